While a recorded video uploads, the progress bar jumps. Each reported step is worth ten units on the bar, so it stands still and then leaps ahead, which makes a slow upload look stuck. The bar should glide from its present position to the newly reported one. A new or retried upload must still start at its own value at once, and the bar must never slide backwards. Nothing should keep moving once another status is shown or the view has left the window. Which controls appear for each status stays as it is.

The cause of the jumping sits in the branch for status 1. It makes the bar visible and calls progressBar.setProgress(progress * 10), so the bar takes the new value in a single frame. Because of the factor ten, the smallest step a caller can express is ten units. The host cannot smooth this from outside, since progress is an int and no value exists between 3 and 4.

Take a host that calls showUploadStatus(1, 3) and then showUploadStatus(1, 5). Under the present lines the bar reads 30 after the first call and 50 as soon as the second returns, with nothing in between. With the new lines the second call leaves the bar near 30 and starts a linear run of 300 milliseconds. About halfway through it reads about 40, and at the end it reads 50. The value it settles on is the same, and only the path to it differs.

To do this properly the view must know whether it was already showing an upload. As it stands, showUploadStatus goes straight to hiding its children without asking what was on screen before. Animating every call for status 1 would be wrong: a first call for a fresh upload could glide away from whatever the bar held from a previous attempt. So I read the last status at the top of the method and then store the one that is about to be shown. Only a call that finds status 1 already on screen may glide, and any other entry sets the value directly, as today.

The background check needs care here. When the controller says recording stopped in the background, the preview button is shown whatever status was passed. If I recorded the passed status in that case, a later call for status 1 would believe the bar had been on screen all along. I therefore ask the controller once, at the top, and record 0 when it answers true, because preview is what the user sees. The existing branch then uses that same answer, so the recorded status and the visible controls cannot disagree within one call.

Backward movement is the next case. UploadActivity calls showUploadStatus(1, 0), and it also shows status 2 and status 0 or -1 at other moments. A restart that passes through another status is covered by the direct path. A reset that arrives while status 1 is still up is not, so the helper compares the target with the bar's current value and sets it at once when the target is not higher. If the bar stands at 70 and progress 0 comes in, it reads 0 immediately, just as it does now.

Updates may also come faster than an animation finishes, or repeat the same number. A repeat of the running target returns early, because restarting the run each time would keep stretching it and the bar would crawl. A different target cancels the running animator and starts from the value reached so far, so there is no jump at the join. I choose linear movement for the same reason: the platform's default easing slows down at both ends, and a chain of short steps would seem to pulse.

The bar's maximum comes from elsewhere, and I do not want to assume it. ProgressBar limits a value passed to setProgress on its own, but an animator heading past the maximum would reach the end of the bar early and spend the rest of its time doing nothing. Limiting the target to progressBar.getMax() first avoids that. If the maximum is 100, progress 12 runs to 100 rather than 120, and the final reading is what setProgress would have settled on anyway.

An animator that outlives its purpose is the main new risk, so there are two places where it stops. Any call that ends up showing something other than status 1 cancels it before the children change, so a hidden bar is not driven on behind an error or a preview. Leaving the window does the same, and there I also put the bar on the target, so that a view which is attached again does not hold a half-finished value. When the view is not shown at all, for instance before it is attached, the helper skips the animation, as nobody would see it.

The obvious alternative is ProgressBar's own setProgress with an animate argument. It exists only from API level 24, and I cannot tell from this code which level the app supports, so it would probably need a version check and two behaviours. ValueAnimator is available far earlier and lets me control the duration and the repeated-target case. Raising the resolution by having callers pass finer numbers would change what progress means for them, and every caller would have to follow.

For callers the signatures and the choice of controls stay as they are. Two things do differ. Reading progressBar.getProgress() directly after a forward update may now give an intermediate value, where it used to give the final one. The public status field now also holds the status on screen. UploadActivity works through setCallback, showStatus and showUploadStatus, which keep their meaning, but any other code that reads the bar or the field directly still has to be checked. If the user has turned animations off in the system, the animator finishes at once and the bar behaves as it does today.

A test should pin down the sequence rather than the look. With the view attached and visible, going from 3 to 5 should give 30 at the start and 50 once the animator has run, never falling in between. A following call with 0 should give 0 immediately. Showing status 2 in mid-run and letting time pass should leave the bar's value where it was, and a later status 1 with 0 should start at 0 with no glide.

Two more cases belong in the same test. With the controller reporting a background stop in mid-run, the preview button appears and the bar stops moving. Detaching in mid-run should leave the bar at the target, 50 in the example. Everything here runs on the main thread, which changing view visibility already requires, so the animator adds no new demand on callers.

@@ -1,16 +1,19 @@
 /*
  * Shows one upload state for a recorded video: a preview play button, a progress bar with text, or
  * an error with a retry button. showUploadStatus hides every child first and then shows the set
- * for the given status. The two buttons forward clicks to the UploadCallback the host sets.
+ * for the given status. While an upload is shown, the bar glides forward to each new progress value.
+ * The two buttons forward clicks to the UploadCallback the host sets.
  */
 package com.meituan.poi.video.page.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -20,6 +23,11 @@
 import unnamed.VideoRecordController;
 
 public class UploadStatusView extends FrameLayout {
+    private static final int STATUS_PREVIEW = 0;
+    private static final int STATUS_UPLOADING = 1;
+    // Time the bar takes to glide from one reported progress value to the next.
+    private static final long PROGRESS_ANIMATION_MILLIS = 300;
+
     public interface UploadCallback {
         void onPreview();
         void onRetry();
@@ -66,7 +74,19 @@
         showUploadStatus(status, 0);
     }
 
+    /**
+     * Shows the views for the given status. Progress only matters for status 1: the first call sets
+     * the bar directly, later calls in a row move it forward smoothly.
+     */
     public void showUploadStatus(int status, int progress) {
+        boolean stoppedOnBackground = VideoRecordController.getInstance().isStopOnBackground();
+        boolean wasUploading = this.status == STATUS_UPLOADING;
+        // Remember what is really on screen, which is the preview after a background stop.
+        this.status = stoppedOnBackground ? STATUS_PREVIEW : status;
+        if (this.status != STATUS_UPLOADING) {
+            cancelProgressAnimation();
+        }
+
         previewPlayButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         uploadText.setVisibility(View.GONE);
@@ -75,7 +95,7 @@
 
         // When the controller reports that recording stopped in the background, only the preview
         // button is shown, whatever status was passed.
-        if (VideoRecordController.getInstance().isStopOnBackground()) {
+        if (stoppedOnBackground) {
             previewPlayButton.setVisibility(View.VISIBLE);
             return;
         }
@@ -90,7 +110,12 @@
             case 1:
                 progressBar.setVisibility(View.VISIBLE);
                 // Progress is multiplied by 10, so 5 becomes 50 on the bar.
-                progressBar.setProgress(progress * 10);
+                if (wasUploading) {
+                    moveProgressTo(progress * 10);
+                } else {
+                    // A new or retried upload starts at its own value, not at the previous one.
+                    progressBar.setProgress(progress * 10);
+                }
                 uploadText.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -104,6 +129,51 @@
         this.callback = callback;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progressBar.setProgress(progressTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void moveProgressTo(int value) {
+        int target = Math.min(value, progressBar.getMax());
+        // A repeated value must not restart the running animation.
+        if (progressAnimator != null && progressAnimator.isStarted() && target == progressTarget) {
+            return;
+        }
+        cancelProgressAnimation();
+
+        int current = progressBar.getProgress();
+        // Never glide backwards, and do not animate what nobody can see.
+        if (target <= current || !isShown()) {
+            progressBar.setProgress(target);
+            return;
+        }
+        progressTarget = target;
+        progressAnimator = ValueAnimator.ofInt(current, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private ValueAnimator progressAnimator;
+    private int progressTarget;
     public UploadCallback callback;
     public View previewPlayButton;
     public ProgressBar progressBar;
